SearchQueryCollector accepts any target object together with any kind, but each kind only works with one sort of target: kind 0 needs a ShopSearchViewModel, and every other kind needs a MutableState. A wrong pair goes unnoticed until the first query is collected. It then fails with a bare ClassCastException that does not mention the kind, far from the code that made the mistake. We want a wrong pair to be refused as soon as the collector is constructed, with an IllegalArgumentException that names the kind, the target it needs and the class it was given. Correct pairs must behave as they do now.

The constructor takes viewModelOrState as Any and kind as Int, so the compiler cannot relate the two. The relation exists only inside emit, where three separate casts assume it. The search path and the tail both cast the target to ShopSearchViewModel, and the else branch casts it to MutableState<String>. Nothing compares the target with the kind before one of those casts runs, so a wrong pair makes a collector that looks healthy until a value arrives.

Take kind 0 with a MutableState<String> as the target. Today construction succeeds. If the first value is an empty string, emit reaches the tail, and the cast to ShopSearchViewModel throws a ClassCastException inside the collecting coroutine. That exception can name the two classes, but it says nothing about kind, which is the argument most likely to be wrong. If the flow never emits, the mistake stays hidden. With the new check the constructor throws an IllegalArgumentException saying that a SearchQueryCollector of kind 0 needs a ShopSearchViewModel, followed by the runtime class of the state.

The reverse mistake is kind 1 with a ShopSearchViewModel. Today the value "abc" goes to the else branch and fails on the cast to MutableState<String>. Afterwards the constructor refuses the pair, and the message names kind 1, a MutableState<String> and the view model's class. For a correct pair nothing changes: kind 1 with a MutableState<String> still ends with "abc" in the state, and kind 0 with a view model still searches or resets as before.

I considered only wrapping the three casts so that they throw a better message. That would fix the text but not the timing, because the stack trace would still start in the collection and not where the pair was chosen. Splitting the class in two, or giving it typed constructors, would let the compiler catch the mistake, but it would force every construction site to change. An init block keeps the constructor signature. I let the init block and emit share the same two private accessors, so the check for each target type is written once and the raw casts disappear from emit.

The check has one limit. The type argument of MutableState is erased at run time, so a MutableState<Int> passes as a MutableState<String>, just as it passes the present cast. I could look at the state's current value, but reading it in the constructor would register a state read if the collector is built during composition, and could cause needless recompositions. It could also refuse a MutableState<Any> that can rightly take a String. I leave that case alone and say so in a comment beside the accessor, where the unchecked cast warning is suppressed as well.

The else branch serves every kind except 0, so I do not reject unknown kinds. Kind 7 with a MutableState works today, and some construction site may use such a number. The init block therefore splits exactly as emit does, on 0 against everything else. What callers can notice is the exception type and its earlier timing. It still has to be checked that nobody builds a wrong pair for a flow that never emits, since that would now fail at once.

Tests should pin down both wrong pairs. Each should assert that the constructor itself throws IllegalArgumentException, without collecting anything, and that the message contains the kind and the class of the given target. A third test should build a collector of some other nonzero kind over a MutableState<String>, emit "abc" and find "abc" in the state, so that the check does not grow stricter than the branch it protects. The header comment should also mention the refusal, because it is the first description of how kind and target belong together.

@@ -4,6 +4,9 @@
  * as the configured minimum runs a type-ahead search when that is enabled. A blank or shorter
  * query falls through to the tail. There the search result is reset to IdleState and suggestions
  * are reloaded or cleared.
+ *
+ * Kind 0 needs a ShopSearchViewModel and every other kind a MutableState<String>. Any other target
+ * is refused with an IllegalArgumentException when the collector is constructed.
  */
 package com.nornenix.flagship.android.app.modernization.ui.screen
 
@@ -16,6 +19,36 @@
     private val viewModelOrState: Any,
     private val kind: Int
 ) : FlowCollector<String> {
+    // The parameter types accept any target with any kind, so a wrong pair is caught here, while
+    // the code that chose it is still on the stack, and not when the first query arrives.
+    init {
+        if (kind == 0) {
+            searchViewModel()
+        } else {
+            queryState()
+        }
+    }
+
+    private fun searchViewModel(): ShopSearchViewModel {
+        return viewModelOrState as? ShopSearchViewModel
+            ?: throw targetMismatch("a ShopSearchViewModel")
+    }
+
+    // Only the MutableState itself can be checked. Its type argument is erased at run time, so a
+    // state that holds another type still passes.
+    @Suppress("UNCHECKED_CAST")
+    private fun queryState(): MutableState<String> {
+        return viewModelOrState as? MutableState<String>
+            ?: throw targetMismatch("a MutableState<String>")
+    }
+
+    private fun targetMismatch(expected: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "SearchQueryCollector of kind $kind needs $expected, " +
+                "but got ${viewModelOrState.javaClass.name}"
+        )
+    }
+
     override suspend fun emit(value: String) {
         when (this.kind) {
             0 -> {
@@ -40,7 +73,7 @@
                     // With a threshold of 3, "  ab " trims to length 2 and falls through, while
                     // "abc" searches.
                     if (currentLength >= threshold) {
-                        val viewModel = this.viewModelOrState as ShopSearchViewModel
+                        val viewModel = searchViewModel()
                         if (viewModel.typeAheadEnabled) {
                             viewModel.searchProducts(value.trim(), false, null, TypeAheadSearch)
                         }
@@ -49,13 +82,13 @@
                 }
             }
             else -> {
-                (this.viewModelOrState as MutableState<String>).value = value
+                queryState().value = value
                 return
             }
         }
 
         // Reached only in kind 0, when the query is blank or shorter than the threshold.
-        val viewModel = this.viewModelOrState as ShopSearchViewModel
+        val viewModel = searchViewModel()
         viewModel.searchResultState.value = IdleState
         if (value.trim().isBlank()) {
             viewModel.getSuggestionList()
